The wrapper ignores line breaks in the text it is given. A newline is treated like any other whitespace, so "ab\ncd" comes back as the single line "ab cd" whenever that fits. A blank line between paragraphs turns into a doubled space inside one line. Text that has its own line structure, such as addresses, lists or multi-paragraph messages, loses it when wrapped. Every "\n" or "\r\n" in the input should end a line. Each paragraph between breaks should be wrapped on its own, and blank paragraphs should come out as empty lines, so the caller's layout survives.

Today splitWordsIntoStringsThatFit splits the whole text with text.split("\\s") and packs the resulting words into one running currentLine through addWordToLine. A line is stored only when the next word overflows. The final partial line is stored after the loop if currentLine is not empty. Because "\\s" matches '\n' and '\r' as readily as a space, the text's own line breaks simply vanish. Two consecutive breaks produce an empty word. That empty word is joined back with spaces, so it becomes a double space in the middle of a line.

A concrete case: each character measures 10 and maxWidth is 100. For "ab\ncd" the words are "ab" and "cd". "ab cd" measures 50, which is under 100, so the result today is ["ab cd"]. For "ab\n\ncd" the words are "ab", "" and "cd". The result is ["ab  cd"] with two spaces. For "ab\r\ncd" the '\r' and '\n' are both separators, giving the same doubled space. What a caller wants is ["ab", "cd"] for the first and third inputs and ["ab", "", "cd"] for the second.

I see two ways to get there. One is to detect newline words inside the existing loop. The split has already thrown the separators away, though, so the loop cannot tell a newline from a space. The other is to split the text into paragraphs first and run the existing word-packing on each paragraph with a fresh currentLine. I take the second. It keeps the packing and the long-word cutting exactly as they are. The current body becomes a private static helper, wrapParagraph, that wraps one paragraph into the shared lines list. The public method shrinks to a loop over text.split("\\r?\\n", -1). Only the head and tail of the old body change. The long-word cutting loop and its worked example comment stay untouched. The helper can be static because the body uses only its parameters, addWordToLine and TextUtils.

The split limit of -1 matters. Without it, Java drops trailing empty strings, so "ab\n\n" would lose its blank paragraphs while "\n\nab" kept its leading ones. With -1 the behaviour is symmetric: "ab\n" gives ["ab", ""]. That matches how a text view shows a trailing newline. Only "\n" and "\r\n" count as breaks. A lone '\r' stays inside the paragraph and is still treated as whitespace by the word split, as it is today.

The tail of the helper needs attention. An empty paragraph splits into [""]. That single empty word measures 0, goes through addWordToLine and is flushed as "", which is what I want. A paragraph of only whitespace, such as "   ", splits into an empty array, because every piece is an empty trailing string. The old isEmpty guard would then drop that paragraph entirely, while a truly empty paragraph yields a line. To make every paragraph produce at least one line, the helper always stores TextUtils.join(" ", currentLine), which is "" for an empty list. I update the comment there to say so.

Callers will notice a few differences. Text containing breaks now comes back with more lines. A trailing break adds a trailing empty line. A whitespace-only input such as "   " now gives [""] where it gave an empty list before. Input without any '\n' behaves exactly as before, except for that whitespace-only case. The empty string still gives [""]: it splits into one empty paragraph, which splits into one empty word. Widths, the >= maxWidth overflow rule and the way long words are cut are unchanged, since that code is reused verbatim for each paragraph.

The header comment at the top of the class describes the packing as if the text were one run of words. It has to say that line breaks end lines and that paragraphs are wrapped independently.

Tests should pin these cases down. "ab\ncd" should give ["ab", "cd"] even when both words would fit together. "ab\n\ncd" should give ["ab", "", "cd"]. "ab\r\ncd" should match the plain newline case. "ab\n" should give ["ab", ""]. "\n" should give ["", ""]. A whitespace-only paragraph such as "ab\n  \ncd" should yield an empty middle line. A long word inside the second paragraph should still be cut into fitting pieces there, without pulling words from the first paragraph onto its lines. A line containing no break at all should produce the same result as before.

@@ -1,7 +1,9 @@
 /*
- * Breaks text into lines whose width, measured with the given Paint, stays under a maximum. Words
- * split on single whitespace characters are packed greedily by addWordToLine. A word reaching the
- * limit alone is first cut into character runs that fit, and these are packed like words.
+ * Breaks text into lines whose width, measured with the given Paint, stays under a maximum. Every
+ * line break ("\n" or "\r\n") in the text ends a line, and each paragraph between breaks is wrapped
+ * on its own, so blank paragraphs give empty lines. Within a paragraph, words split on single
+ * whitespace characters are packed greedily by addWordToLine. A word reaching the limit alone is
+ * first cut into character runs that fit, and these are packed like words.
  */
 package app.text;
 
@@ -29,8 +31,18 @@
 
     public List<String> splitWordsIntoStringsThatFit(String text, float maxWidth, Paint paint) {
         ArrayList lines = new ArrayList();
+        // Every line break in the text ends a line; the paragraphs between breaks are wrapped one
+        // by one, so blank paragraphs and a trailing break give empty lines.
+        for (String paragraph : text.split("\\r?\\n", -1)) {
+            wrapParagraph(paragraph, maxWidth, paint, lines);
+        }
+        return lines;
+    }
+
+    // Wraps one paragraph, which holds no line breaks, and appends its lines, at least one, to lines.
+    private static void wrapParagraph(String paragraph, float maxWidth, Paint paint, ArrayList lines) {
         ArrayList currentLine = new ArrayList();
-        for (String word : text.split("\\s")) {
+        for (String word : paragraph.split("\\s")) {
             if (paint.measureText(word) < maxWidth) {
                 addWordToLine(maxWidth, paint, lines, currentLine, word);
             } else {
@@ -61,10 +73,7 @@
             }
         }
         // addWordToLine stores a line only when the next word overflows, so the last line is
-        // stored here.
-        if (!currentLine.isEmpty()) {
-            lines.add(TextUtils.join(" ", currentLine));
-        }
-        return lines;
+        // stored here. A paragraph of only whitespace has no words and is stored as an empty line.
+        lines.add(TextUtils.join(" ", currentLine));
     }
 }
